On the welcome screen, every tap on Next, the privacy policy or the user agreement starts its own request, even while an earlier one is still waiting. Two quick taps on Next save the authorization twice and navigate twice. Tapping both policies stacks two web pages, and a slow policy response can open over the specialty page. Only one of these actions should be under way at a time, and taps on any of them during that wait should be ignored silently. Once the action succeeds or fails, all three must work again. The reminder to accept the agreement must still appear whenever it is due.

The screen has three actions that end in navigation: `onNext`, `getPrivacyPolicy` and `getUserPolicy`. Each one calls `safeLaunch`, waits for a repository response and then calls `nav` on the router. Nothing connects these launches, so an action neither knows nor cares that another one is still waiting. The gap between tap and navigation is as long as the network takes, and the welcome screen presumably stays tappable during that time. Whether `safeLaunch` puts up some blocking indicator still has to be checked, but nothing in these functions relies on one.

Take two quick calls to `onNext` with `isAgree` set to true. Today both pass the agreement check, both launch, and `saveAuthOpen` is called twice. If both responses are ok and the router is present, `nav(SelectSpecialtyPageDestination, true)` also runs twice. With the new code the first call moves `isOpeningPage` from false to true and launches, while the second finds it already true and returns. The result is one save and one navigation.

The second example mixes actions. `getPrivacyPolicy` is called, and `getUserPolicy` follows before the first response arrives. Today both protocols are fetched and both web pages open, in whatever order the responses come back, so the page on top may not be the one tapped last. With one shared flag, only `"privacy_policy"` is requested and only that page opens. The same holds for a policy tap followed by Next, where today a late policy response can land on top of the specialty page.

That mixed case is why I want one flag for all three actions and not one per action. Separate flags would stop a double tap on the same link but would still allow two different navigations to race. All three actions compete for the same thing, which is where the user goes next, so they should share one slot.

The other obvious policy is to let the latest tap win by cancelling the earlier job. That might suit the two policy links, since they only read text, but it is wrong for `saveAuthOpen`. Cancelling on the client does not tell us whether the server has already stored the authorization, so the user could be left on the welcome screen with it saved. Letting the first action finish is easier to reason about, and the user can simply tap again afterwards.

The flag has to be taken before `safeLaunch`, in the tap handler itself. If it were set inside the coroutine, a second tap could arrive before the first block started, and both would get through. I use an `AtomicBoolean` with `compareAndSet`, so checking and taking the slot are a single step. `safeLaunch` probably runs on the main thread, where a plain Boolean would do, but the atomic version does not depend on that and costs one import.

Releasing the slot matters as much as taking it. A failed response shows `msg()` as a toast and the block then ends normally, while a thrown exception leaves the block early. A `finally` around the block covers both, and the exception still propagates to `safeLaunch`, so its error handling stays in charge. If a request never returns, the slot stays taken for as long as the request hangs, so the repository calls should have timeouts; they probably do, but that is worth confirming.

In `onNext` the agreement check stays outside the slot. When `isAgree` is false, no request is made, so the bold reminder should appear even if a policy is being fetched at that moment. If the slot were taken first, an unticked user tapping Next during a policy load would get no feedback at all. The first load of the welcome content also stays out of the slot, because it opens no page, and including it would make the links dead until that load finished.

The two policy functions are the same apart from the key, and `getUserPolicy` wraps its work in a second `safeLaunch`. That nesting would break a slot held by the outer block, because the outer block can finish as soon as it has started the inner one, which would release the slot before the response arrives. Both functions should therefore go through one helper, `openProtocol`, with a single launch, so the slot covers the whole request and the navigation. The keys, the empty-string fallbacks for content and title, and the toast on failure remain as they are.

The public signatures do not change. The page calls `vm.onNext().apply { ... }`, and `onNext` still returns Unit straight away, so that call compiles and behaves as before. What the page will notice is that a tap made during the wait does nothing, with no toast. One limit remains: the slot is released right after `nav` is called, so a tap that reaches the old screen during the page transition can still start a new request.

Tests should use a fake repository whose responses are held back. They should pin down that two `onNext` calls produce one save, that a policy tap during another fetch sends no second request, and that both a failed response and a thrown exception free the slot for the next tap. A further case should call `onNext` with `isAgree` false while a policy is pending and expect the reminder. One more should release the user agreement response late and check that the slot is held until then, since the nested launch would have failed exactly there.

@@ -3,6 +3,8 @@
  * on the agreement flag. onNext saves an authorization through the repository before navigating to
  * the specialty page, and the two policy actions fetch protocol text by key and open it in a web
  * page. Every request runs inside safeLaunch, and a failed response shows its message as a toast.
+ * The three actions that open another page share one slot: while one of them is under way, taps on
+ * any of them start no further request.
  */
 package com.evrovo.qsdoctor.feature.yiquan.welcome
 
@@ -19,6 +21,7 @@
 import com.evrovo.qsdoctor.repo.remote.model.WelcomeResp
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 @HiltViewModel
@@ -32,6 +35,11 @@
      * Stays null until getWelcome succeeds, and a failed load leaves it null.
      */
     val data: MutableState<WelcomeResp?> = mutableStateOf<WelcomeResp?>(null)
+
+    /**
+     * True from the tap that starts a page-opening request until that request has finished.
+     */
+    private val isOpeningPage = AtomicBoolean(false)
 
     init {
         safeLaunch {
@@ -49,8 +57,9 @@
 
     // 下一页
     fun onNext() {
+        // The agreement is checked before the slot, so the reminder shows even during a request.
         if (isAgree.value) {
-            safeLaunch {
+            launchExclusive {
                 userRepo.saveAuthOpen().apply {
                     // When router() returns null, navigation is skipped with no toast.
                     if (isOk) App.gvm().router()?.nav(SelectSpecialtyPageDestination, true) else toast(
@@ -66,8 +75,17 @@
     // 获取隐私政策
 
     fun getPrivacyPolicy() {
-        safeLaunch {
-            userRepo.getProtocolData("privacy_policy").apply {
+        openProtocol("privacy_policy")
+    }
+
+    // 获取用户服务协议
+    fun getUserPolicy() {
+        openProtocol("user_policy")
+    }
+
+    private fun openProtocol(key: String) {
+        launchExclusive {
+            userRepo.getProtocolData(key).apply {
                 if (isOk) {
                     App.gvm().router()?.nav(
                         SimpleWebPageDestination(data?.protocol_content ?: "", data?.protocol_title ?: "")
@@ -79,22 +97,17 @@
         }
     }
 
-    // 获取用户服务协议
-    fun getUserPolicy() {
+    /**
+     * Runs block inside safeLaunch unless another page-opening request is under way. The slot is
+     * taken before launching, so a second tap cannot slip in before the coroutine starts.
+     */
+    private fun launchExclusive(block: suspend () -> Unit) {
+        if (!isOpeningPage.compareAndSet(false, true)) return
         safeLaunch {
-            safeLaunch {
-                userRepo.getProtocolData("user_policy").apply {
-                    if (isOk) {
-                        App.gvm().router()?.nav(
-                            SimpleWebPageDestination(
-                                data?.protocol_content ?: "",
-                                data?.protocol_title ?: ""
-                            )
-                        )
-                    } else {
-                        toast(msg())
-                    }
-                }
+            try {
+                block()
+            } finally {
+                isOpeningPage.set(false)
             }
         }
     }
